Several cases in the device link tests check the end state but not that their trigger caused it. The Bluetooth case passes if the earphone comes back before the headset link does. The phone permission case passes if calls are seen without any grant. The stuck audio link case passes if every headset link is cut after the limit. The connect, other-app and removal cases share this gap. Each case should also fail when the result is already there or arrives by itself, and no existing check may be lost. Otherwise regressions in these reactions go unnoticed.

The cases here share one shape: bring the app to a state, do something, look at the outcome. What most of them leave out is the look just before the trigger. A result that was already there, or that arrives for another reason, then counts as a pass. For a test that is a logic error, because its name claims a cause and its body only proves an outcome.

The Bluetooth case shows it best. It switches Bluetooth off, sees the page of bound devices, switches Bluetooth on, drops the headset link with `setSppConnected(app, standIn, false)`, idles, restores the link with `true` and then asks for the earphone page. Nothing between the drop and the restore says which page is up. Suppose the app reconnects as soon as Bluetooth returns and ignores the headset link altogether. The earphone page is then already showing when the last line runs, and the case passes although the link did nothing.

Under the new lines the same faulty app has to show `DeviceDisconnectFragment` after the drop and before the restore. It sits on the earphone page instead, so the lookup should fail there; I take it that `page` gives up when the page it wants does not appear, since the existing cases depend on that already. I put this check after the drop rather than straight after `bluetooth(true)`, because the case drops the link on purpose at that point, and the state in between is probably not something the app promises.

The phone cases have the same hole. `ringing` returns what `PhoneCheckHelper.isOnPhone` says after a ringing state and after an idle state, and both cases expect `[true, false]`. The second case claims that the call is seen once the rider grants the permission, yet it never rings before the grant. An app that listens without the permission gives `[true, false]` as well, so nothing separates the two.

I move the simulated call into a small helper, `callSeen`, which reads the flag before the call, while it rings and after it ends. With a working listener it gives `[false, true, false]`. In the grant case I run it once before `grantPermissions` and expect `[false, false, false]`. The app that ignores the permission returns `[false, true, false]` there and fails. The correct app passes, then goes on to the grant and has to produce `[false, true, false]`. The first reading also catches a flag left at true from earlier, which the two-element list cannot tell from a real ring.

The early call in the grant case ends in the idle state, so it leaves nothing ringing when the permission arrives. That matters, because a listener that registers late may be told the current state at once, and a call still open would make the reading before the second call true. Both readings go through the same helper, so the only difference between them is the grant and the menu entry that follows it.

The stuck audio link case does look before its outcome: the link is still on after 9000 ms and off after 2000 more. That pins the time but not the reason. A timer that cuts every headset link about ten seconds after it starts connecting passes it, and such a timer would cut the sound of a link that works. The case needs a counterpart, not another line.

So I add a case in which the link reports connecting, then connected after 5000 ms, and is looked at 11000 ms later. That is 16000 ms after the start, well beyond the 11000 ms at which the stuck link is known to be stopped. The indiscriminate timer leaves `isBluetoothScoOn` false at that moment and fails. An app that gives up only on a link that never connects leaves it true. The two cases send the same broadcast with a different state, so a short `scoAudio` function carries it; the broadcast itself does not change.

For the earphone pages I start where the state is built. `disconnected` ends by returning the page of bound devices, and the removal case later expects an empty binding list for "WS04". If the binding were never stored, or the plain disconnect deleted it, that expectation would be met before the removal ran. I therefore check in `disconnected` that the list is not empty, which covers every case that begins there. In the removal case I check it again once the row's menu is open, so that choosing the entry is what deletes the binding. The final comparison with an empty list stays.

I compare with `assertNotEquals` against an empty list instead of counting entries. The present line already compares the result with `emptyList<Any>()`, so this is its exact opposite and assumes nothing further about the entries. A fixed count would say more than these cases are about.

The connect case taps the button immediately after reading the model text. An earphone that returned on its own shortly afterwards would pass it too. I let 3000 ms go by, look up the page of bound devices again, and only then tap. The model text check above it is untouched.

The case with the other app checks the toast only after the tap. A toast shown as soon as the hold is noticed would satisfy it, although it would not be an answer to the rider. I look for the same text after the 2500 ms wait and expect it to be absent, then tap and expect it. I also check that the binding outlasts the refusal. A second case then lets the earphone go and taps once more: if the refusal really comes from the hold, the connection now succeeds. An app that stays refused forever after one failure passes today and fails there.

One alternative is to put a before-check into the page lookup or the row helper, so that every case gets it for free. I decide against it, because the state worth checking differs each time: a page, a toast, a binding, a flag. Stated inside the case, it also tells the reader which cause is meant. The comment at the top of the file gets a sentence on this rule, so that later cases follow it.

Some of the new expectations rest on app behaviour that the present cases imply by name but never exercise: that calls stay unseen without the permission, that a connected audio link is left alone, and that a released earphone accepts the next tap. They still have to be checked by running them against the app. If one fails, I would treat it first as a finding about the app and not as a reason to weaken the check, since each of them follows from what the case already claims.

@@ -6,6 +6,9 @@
  * list's first row. Other tests drive the system side: Bluetooth state broadcasts, SPP link
  * changes, the SCO audio state and TelephonyManager call states read back through
  * PhoneCheckHelper.isOnPhone.
+ *
+ * A case also checks the state just before its trigger, so that a result which is already there,
+ * or which comes by itself, does not pass for the app's reaction.
  */
 package com.zalvilio.manage.ui.device
 
@@ -36,6 +39,7 @@
 import com.zalvilio.manage.ui.device.DeviceTestKit.sheet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +72,15 @@
         earphone.dataBinding.infoLayout.ivMore.performClick()
         sheet(earphone.parentFragmentManager, 0)
         idle()
-        return page(category)
-    }
+        val off = page<DeviceDisconnectFragment>(category)
+        // Disconnecting is not removing: the binding must still be stored, or the cases that
+        // start here would begin from an earphone already forgotten.
+        assertNotEquals(emptyList<Any>(), bound())
+        return off
+    }
+
+    /** The bindings stored for the WS04; empty once the earphone is forgotten. */
+    private fun bound() = MBleDBManager.getBindListFromModels(listOf("WS04"))
 
     private fun row(page: DeviceDisconnectFragment, id: Int): View {
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvDevices)
@@ -84,6 +95,9 @@
         val off = disconnected()
         // The row's model text must be the model string from the WS04 config.
         assertEquals(off.getString(MBleConfigManager.getConfig("WS04").resource.modelRes), (row(off, R.id.tvModelVal) as TextView).text.toString())
+        // Left alone, the earphone stays disconnected: only the tap brings it back.
+        idle(3000)
+        page<DeviceDisconnectFragment>(category)
         row(off, R.id.btnConnect).performClick()
         page<EarphoneFragment>(category)
     }
@@ -95,22 +109,45 @@
         // the change is seen.
         standIn.heldByOtherApp = true
         idle(2500)
+        // The toast text is formatted with the model name "WS04".
+        val refusal = app.getString(com.calvemex.motohub.ble.R.string.earphone_connect_other_app, "WS04")
+        // The toast answers the tap, not the hold itself.
+        assertFalse(ShadowToast.showedToast(refusal))
         row(off, R.id.btnConnect).performClick()
         idle(3000)
-        // The toast text is formatted with the model name "WS04".
-        assertTrue(ShadowToast.showedToast(app.getString(com.calvemex.motohub.ble.R.string.earphone_connect_other_app, "WS04")))
-        page<DeviceDisconnectFragment>(category)
+        assertTrue(ShadowToast.showedToast(refusal))
+        page<DeviceDisconnectFragment>(category)
+        // A refused connection must not forget the earphone.
+        assertNotEquals(emptyList<Any>(), bound())
+    }
+
+    @Test
+    fun anEarphoneLetGoByTheOtherAppConnectsAgain() {
+        val off = disconnected()
+        standIn.heldByOtherApp = true
+        idle(2500)
+        row(off, R.id.btnConnect).performClick()
+        idle(3000)
+        page<DeviceDisconnectFragment>(category)
+        // The hold is the only reason for the refusal: once it is gone, the same tap connects.
+        standIn.heldByOtherApp = false
+        idle(2500)
+        row(page(category), R.id.btnConnect).performClick()
+        page<EarphoneFragment>(category)
     }
 
     @Test
     fun removingTheEarphoneForgetsItAndShowsTheUnpairedPage() {
         val off = disconnected()
         row(off, R.id.ivMore).performClick()
+        idle()
+        // Opening the row's menu removes nothing yet; choosing its entry does.
+        assertNotEquals(emptyList<Any>(), bound())
         sheet(off.childFragmentManager, 0)
         idle()
         page<DeviceUnpairFragment>(category)
         // Removing the device must also delete its binding from the database.
-        assertEquals(emptyList<Any>(), MBleDBManager.getBindListFromModels(listOf("WS04")))
+        assertEquals(emptyList<Any>(), bound())
     }
 
     @Test
@@ -122,11 +159,15 @@
         idle()
         bluetooth(false)
         page<DeviceDisconnectFragment>(category)
+        // Losing Bluetooth must not forget the earphone.
+        assertNotEquals(emptyList<Any>(), bound())
         // After Bluetooth returns, the SPP link is dropped and then restored, which must bring the
         // earphone page back.
         bluetooth(true)
         DeviceStandInHost.setSppConnected(app, standIn, false)
         idle()
+        // Bluetooth alone is not enough: without the SPP link the earphone is still disconnected.
+        page<DeviceDisconnectFragment>(category)
         DeviceStandInHost.setSppConnected(app, standIn, true)
         page<EarphoneFragment>(category)
     }
@@ -145,8 +186,7 @@
     fun aHeadsetAudioLinkStuckConnectingIsStopped() {
         val audio = app.getSystemService(AudioManager::class.java)
         audio.isBluetoothScoOn = true
-        app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTING))
+        scoAudio(AudioManager.SCO_AUDIO_STATE_CONNECTING)
         idle(9000)
         // The stuck CONNECTING state has not been stopped yet after idle(9000), but is stopped
         // after the further idle(2000).
@@ -155,27 +195,54 @@
         assertFalse(audio.isBluetoothScoOn)
     }
 
+    @Test
+    fun aHeadsetAudioLinkThatConnectsInTimeIsKept() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.isBluetoothScoOn = true
+        scoAudio(AudioManager.SCO_AUDIO_STATE_CONNECTING)
+        idle(5000)
+        scoAudio(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        // Well past the time at which a stuck link is stopped, counted from either broadcast.
+        idle(11000)
+        assertTrue(audio.isBluetoothScoOn)
+    }
+
+    /** The headset audio link changes to [state]: the system's broadcast. */
+    private fun scoAudio(state: Int) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+    }
+
     /** The main screen and its service, [grant] on the way: a call rings, then ends; whether the app sees the phone busy. */
     private fun ringing(grant: (MainActivity) -> Unit = {}): List<Boolean> {
         setUp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Robolectric.buildService(CoreService::class.java, DeviceTestKit.waitFor { shadowOf(app).nextStartedService }).create()
         grant(main)
+        return callSeen()
+    }
+
+    /** One call: whether the app sees the phone busy before it, while it rings and after it ends. */
+    private fun callSeen(): List<Boolean> {
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // A ringing call, then the idle state, with isOnPhone read after each; the expected result
-        // is [true, false].
-        return listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE).map { phone.setCallState(it); PhoneCheckHelper.isOnPhone }
+        // isOnPhone is read once before the call, then after the ringing and the idle state; a call
+        // that is seen gives [false, true, false], one that is not gives false throughout.
+        val before = PhoneCheckHelper.isOnPhone
+        return listOf(before) + listOf(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
+            .map { phone.setCallState(it); PhoneCheckHelper.isOnPhone }
     }
 
     @Test
     fun aCallIsSeenFromTheStartWithThePhonePermission() {
         // The permission is granted before the main screen and service start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        assertEquals(listOf(true, false), ringing())
-    }
-
-    @Test
-    fun aCallIsSeenOnceTheRiderGrantsThePhonePermission() = assertEquals(listOf(true, false), ringing { main ->
+        assertEquals(listOf(false, true, false), ringing())
+    }
+
+    @Test
+    fun aCallIsSeenOnceTheRiderGrantsThePhonePermission() = assertEquals(listOf(false, true, false), ringing { main ->
+        // Without the permission a call goes unseen, so it is the grant that makes the difference.
+        assertEquals(listOf(false, false, false), callSeen())
         // Home › join a group asks for the talkie permissions, which the rider grants
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
